The area picker tests leave parts of the picker's contract unchecked. The whole-city test never looks at the city id, the result code or whether the picker closes. Every fixture city ends in "市", so nothing shows that another kind of city name comes back whole. No test returns to a city after choosing a different one, and one of the second city's areas is never read. Please cover these cases, hold every successful pick to the full result, and keep all existing checks, so a half-filled result or a stale area list cannot slip through.

The class comment promises a fairly precise contract: tapping any entry finishes the picker with RESULT_OK and four extras, and a city name ending in "市" loses that suffix. I compare that promise with what the tests assert, and the two do not line up. Only the test that picks an ordinary area checks the whole result. The whole-city test stops at three of the four extras, and several behaviours the comment implies are not exercised at all.

The whole-city test is the clearest gap. It reads selectId, selectName and selectFatherName from the result intent and nothing else. If the picker returned that entry without selectFatherId, the test would still pass. It would also pass if the activity set a different result code, or set the result and stayed open, because neither is asked about. For this entry the area id is empty, so the city id is the only identifier a receiver has, which makes its absence the worst one to miss.

The cause is that the full check is written out inside one test. It takes a shadow, a finishing check, a result code and four separate extra lookups, so the second test carries a shortened copy. Adding more picks in that style would either repeat eight statements each time or invite more shortened copies. I therefore want one place that knows what a complete pick looks like, with each test supplying only the four expected values.

That becomes assertPicked, which takes the activity and the expected area id, area name, city name and city id. It keeps the statements the first test has today, in the same order, so nothing is loosened there. For the whole-city entry of the first city it is called with "", "济南市", "济南" and "3701". The first three values are the ones already asserted; the fourth, together with the finishing and RESULT_OK checks, is new for that case.

The area list has a similar weakness. After the second city is tapped, the test asserts a count of 3 and reads position 0, then taps position 2. The name at position 1 is never read. With the present lines, a list showing "青岛市", "历下区", "市北区" would pass: the count is right, the first row is right, and the tapped row returns the right extras. A leftover row from the previous city is exactly the sort of mistake a rebuilt list can make.

So I compare the whole list at once with assertNames, which checks the count first and then each name in order. For the second city it expects "青岛市", "市南区", "市北区", and the faulty list above fails at index 1. It goes through the existing name helper, which scrolls each row into view before reading it, so it does not depend on every row being laid out beforehand.

I use assertNames on the area list only. For the city list I leave the plain count of 2 as it is, because the present checks read names from area rows alone and the city rows may well use a different layout. Asserting city names there would rest on a guess about a view id, and the need here is about the areas and the result, not about how a city row is drawn.

The suffix rule is only tested from one side. Both fixture cities, "济南市" and "青岛市", end in "市", so a picker that simply cut the last character off every city name would satisfy everything here. It would turn "青岛市" into "青岛", as expected, and nobody would notice that it also turns "延边朝鲜族自治州" into "延边朝鲜族自治". Real city lists do contain prefectures, so this is an ordinary input and not a contrived one.

I add that prefecture as a fixture with the city id "2224" and one area, "延吉市", with id "222401". Picking the area should return "222401", "延吉市", "延边朝鲜族自治州" and "2224". The area is chosen on purpose: its own name ends in "市", so the same test pins down that shortening applies to the city name and not to the area name. A picker that shortened both would return "延吉" and fail.

The other missing path is coming back. The present test moves from the first city to the second and then finishes, so each city's areas are built once at most. The whole-city entry is put in front of the areas, and if that were done by altering the city's own stored list, a second visit would show it twice. The area list would then read "济南市", "济南市", "历下区", three rows where two belong, and no current assertion would see it.

The new case taps the second city, checks its three names, taps the first again, and expects exactly "济南市" and "历下区". Checking the list in between matters, since otherwise a picker that ignored city taps altogether would pass. It then picks position 1 and expects "370102", "历下区", "济南" and "3701", which ties the returned city to the one currently chosen and not to the one visited before it.

In the first test I also assert that the picker is not finishing after the city tap. The class comment's phrase about tapping any entry is easy to read as covering both lists, while the flow only makes sense if a city tap narrows the areas and an area tap ends the picker. Today the finishing check comes only after the area tap, so closing one step early would go unseen.

With three tests needing the same cities, the escaped JSON becomes the hardest part to read. I hold each city as a named constant and let each test join the ones it needs inside brackets. The bodies for the two existing tests come out character for character as they are now, so the picker receives the same answers. A small JSON builder would be an alternative, but for three fixed cities it is more machinery than the fixtures deserve.

The class comment also gets half a sentence saying that any other city name comes back whole, since that is now tested behaviour and the present wording only implies it. What I expect of the picker comes from that comment, so whether the activity really honours the return path and the prefecture name still has to be checked by running these tests. If one of them fails, I would take it as a fault in the picker and not as a reason to weaken the assertion.

@@ -3,7 +3,8 @@
  * RecyclerView and the chosen city's areas in another. The area list begins with a whole-city
  * entry, followed by that city's areas. Tapping any entry finishes the picker with RESULT_OK and
  * four extras: the area id and name, and the city's name and id. A city name that ends in "市"
- * comes back without that suffix. A failed city list leaves both lists empty.
+ * comes back without that suffix, and any other city name comes back whole. A failed city list
+ * leaves both lists empty.
  */
 package com.brirovel.agent.view.activity.healthconsult;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
 public class SelectAreaActivityTest extends AppTest {
 
     private static final String CITIES = "api/v1/user/cityList";
+
+    // Entries of the city list answer, one city with its areas each. YANBIAN is the one whose city
+    // name does not end in "市", while the name of its area does.
+    private static final String JINAN = "{\"city\":{\"name\":\"济南市\",\"value\":\"3701\"},\"areas\":[{\"name\":\"历下区\",\"value\":\"370102\"}]}";
+    private static final String QINGDAO = "{\"city\":{\"name\":\"青岛市\",\"value\":\"3702\"},\"areas\":[{\"name\":\"市南区\",\"value\":\"370202\"},{\"name\":\"市北区\",\"value\":\"370203\"}]}";
+    private static final String YANBIAN = "{\"city\":{\"name\":\"延边朝鲜族自治州\",\"value\":\"2224\"},\"areas\":[{\"name\":\"延吉市\",\"value\":\"222401\"}]}";
 
     /**
      * Signs in a fixed user with token "tk" and turns on the auto_login flag before each test.
@@ -78,10 +86,33 @@
         row(list, position).findViewById(R.id.top_layout).performClick();
     }
 
+    /**
+     * Checks that the list shows exactly these names, in this order.
+     */
+    private static void assertNames(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(list, i));
+        }
+    }
+
+    /**
+     * Checks that the picker has finished with RESULT_OK and these four extras.
+     */
+    private static void assertPicked(SelectAreaActivity activity, String id, String name, String fatherName, String fatherId) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(id, result.getStringExtra("selectId"));
+        assertEquals(name, result.getStringExtra("selectName"));
+        assertEquals(fatherName, result.getStringExtra("selectFatherName"));
+        assertEquals(fatherId, result.getStringExtra("selectFatherId"));
+    }
+
     @Test
     public void aCitysAreaIsPickedAndReturnedWithItsCity() {
-        backend.answer(CITIES, "[{\"city\":{\"name\":\"济南市\",\"value\":\"3701\"},\"areas\":[{\"name\":\"历下区\",\"value\":\"370102\"}]},"
-                + "{\"city\":{\"name\":\"青岛市\",\"value\":\"3702\"},\"areas\":[{\"name\":\"市南区\",\"value\":\"370202\"},{\"name\":\"市北区\",\"value\":\"370203\"}]}]");
+        backend.answer(CITIES, "[" + JINAN + "," + QINGDAO + "]");
         SelectAreaActivity activity = open();
         RecyclerView cities = activity.findViewById(R.id.father_recycleview);
         RecyclerView areas = activity.findViewById(R.id.chirld_recycleview);
@@ -89,43 +120,63 @@
         // Two cities give two city rows; the first city is selected at start, so its one area plus
         // the whole-city entry give 2 area rows.
         assertEquals(2, cities.getAdapter().getItemCount());
-        assertEquals(2, areas.getAdapter().getItemCount());
-        assertEquals("济南市", name(areas, 0));
-        assertEquals("历下区", name(areas, 1));
+        assertNames(areas, "济南市", "历下区");
 
         // Tapping the second city rebuilds the area list: its 2 areas plus the whole-city entry
         // make 3, and position 2 is its second area.
         tap(cities, 1);
         settle();
-        assertEquals(3, areas.getAdapter().getItemCount());
-        assertEquals("青岛市", name(areas, 0));
+        assertNames(areas, "青岛市", "市南区", "市北区");
+        // Choosing a city only changes the areas; the picker stays open until an area is tapped.
+        assertFalse(activity.isFinishing());
         tap(areas, 2);
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        assertEquals("370203", result.getStringExtra("selectId"));
-        assertEquals("市北区", result.getStringExtra("selectName"));
         // The city name "青岛市" comes back as "青岛", while its id "3702" is passed through as given.
-        assertEquals("青岛", result.getStringExtra("selectFatherName"));
-        assertEquals("3702", result.getStringExtra("selectFatherId"));
+        assertPicked(activity, "370203", "市北区", "青岛", "3702");
     }
 
     @Test
     public void theWholeCityEntryReturnsAnEmptyArea() {
-        backend.answer(CITIES, "[{\"city\":{\"name\":\"济南市\",\"value\":\"3701\"},\"areas\":[{\"name\":\"历下区\",\"value\":\"370102\"}]}]");
+        backend.answer(CITIES, "[" + JINAN + "]");
         SelectAreaActivity activity = open();
 
         // Position 0 is the whole-city entry.
         tap(activity.findViewById(R.id.chirld_recycleview), 0);
 
-        Intent result = shadowOf(activity).getResultIntent();
         // That entry returns an empty area id, the full city name "济南市" as its name, and the
         // shortened "济南" as the city name.
-        assertEquals("", result.getStringExtra("selectId"));
-        assertEquals("济南市", result.getStringExtra("selectName"));
-        assertEquals("济南", result.getStringExtra("selectFatherName"));
+        assertPicked(activity, "", "济南市", "济南", "3701");
+    }
+
+    @Test
+    public void goingBackToTheFirstCityShowsItsAreasAgain() {
+        backend.answer(CITIES, "[" + JINAN + "," + QINGDAO + "]");
+        SelectAreaActivity activity = open();
+        RecyclerView cities = activity.findViewById(R.id.father_recycleview);
+        RecyclerView areas = activity.findViewById(R.id.chirld_recycleview);
+
+        tap(cities, 1);
+        settle();
+        assertNames(areas, "青岛市", "市南区", "市北区");
+
+        // The second visit shows the whole-city entry once, and nothing of the other city.
+        tap(cities, 0);
+        settle();
+        assertNames(areas, "济南市", "历下区");
+        tap(areas, 1);
+
+        assertPicked(activity, "370102", "历下区", "济南", "3701");
+    }
+
+    @Test
+    public void aCityNameWithoutTheSuffixComesBackWhole() {
+        backend.answer(CITIES, "[" + YANBIAN + "]");
+        SelectAreaActivity activity = open();
+
+        tap(activity.findViewById(R.id.chirld_recycleview), 1);
+
+        // The area name "延吉市" keeps its ending; only a city name is ever shortened.
+        assertPicked(activity, "222401", "延吉市", "延边朝鲜族自治州", "2224");
     }
 
     @Test
